The comments test repeats itself. The steps that open a section, tap its first article and press the toolbar's COMMENT item are written out twice, once for section 52 and once for section 56. The wait-then-settle sequence for the comment list appears twice, each form field is filled through its own cast, and the server-state read sits inline in the middle of the test. This makes the scenario hard to follow and easy to let drift between the two sections. I want the test to read as the scenario it describes, with every check and timing it has today kept intact.

The single test method walks through a long scenario. It opens Pet Care, opens section 52, taps the first article and presses the COMMENT item on the toolbar of whatever Activity `device.run(2000)` returns. It then waits for the comment list, posts a comment, checks the list and the server state, goes back to the root and repeats the opening sequence for section 56, this time waiting for the Disqus screen. Everything is inline, so the mechanics hide the steps that matter.

The clearest duplication is the opening sequence. `openSection(device, root, "52")`, the `tap` on the first `FIRST` view of the root's decor view, and the `press(item(device.run(2000), CommonToolbarItem.ItemType.COMMENT))` appear once for section 52 and again for section 56. Only the section id differs. The explanatory comment about the two-second `device.run` being used as the article detail is attached only to the first copy, so a reader of the second copy has to scroll up to understand it. I will pull this into one private static helper that takes the device, the root and the section id. The comment moves into its Javadoc, where it covers both uses.

The second repeated shape is waiting for the comment list and then letting it settle. `device.runUntil(CommentListActivity.class, 3000)` is followed by `device.run(2000)`, and after posting, `device.runUntil(CommentListActivity.class, 5000)` is followed by the same `device.run(2000)`. The timeouts differ, 3000 and 5000, so the helper takes the timeout as a parameter and keeps the fixed two-second settle inside. It is generic over the Activity type so the first call can still assign its result to `list` as a `CommentListActivity`. The second call drops its result, as the current line does. I bound the type parameter by `Activity`. That satisfies `runUntil` whether it is unbounded or bounded by `Activity`, and every class passed to it here is an Activity. The Disqus wait at the end has no settle after it, so it stays a plain `runUntil` call. Folding it into the helper would add two seconds of extra run time the test does not have today.

The three form fields are filled with the same cast-and-set pattern: `((EditText) post.findViewById(id)).setText(value)` for the username, the mail and the body. A small helper that takes the activity, the view id and the value makes those three lines say only which field gets which text. The values "Eng Two", "eng2@example.com" and the nanoTime-tagged body text stay exactly as they are. The body text is still reused later in both assertions.

The server-state read is a self-contained block. It opens the state URL in a try-with-resources, reads it with a `Scanner` using the `\A` delimiter and assigns the result to `state`. Moving it into a helper that returns the whole response as a string leaves `String state = serverState();` in the test, followed by the same `assertTrue` on the text and the mail address. The comment explaining the `\A` delimiter moves with the scanner line, so it stays true. The URL string and the UTF-8 charset are unchanged, so the request the stub server sees is the same.

I considered splitting the scenario into two test methods, one for the standard comments of section 52 and one for Disqus on section 56. The test's own header describes one flow that closes back to the root before opening section 56, and the finish-then-run sequence relies on the state left by the first half. Splitting would change what is exercised rather than just how it is written, so I keep one method. I also leave the `list.finish(); device.run(500).finish(); device.run(500);` sequence inline. It happens once, and its comment already explains it.

Nothing about the checks changes. The assertion on the post button's position, the `assertNotNull` on the posted text in the list's window and the assertion on the server state all stay, with the same messages and conditions. Take a 1080 px navbar with a button 120 px wide at x = 960. Today `960 > 540 && 960 + 120 == 1080` holds, and it holds identically afterwards because those lines are not touched.

As an example of the ordering staying the same, take the section 56 half. Today the calls run in this order: `openSection(device, root, "56")`, the tap on the first article, `device.run(2000)`, `item(...)` on its result, `press`, and then `runUntil(DisqusCommentsActivity.class, 3000)`. Afterwards `openFirstArticleComments(device, root, "56")` makes the same calls in the same order with the same arguments, and is followed by the same `runUntil`. For the list after posting, today it is `runUntil(CommentListActivity.class, 5000)` and then `run(2000)`. Afterwards `awaitSettled(device, CommentListActivity.class, 5000)` performs exactly that pair.

I cannot be sure which checked exceptions the shared helpers from the articles test or the device methods declare, and the test method itself declares `throws Exception`. So the new helpers that call them declare `throws Exception` too, and any exception propagates exactly as before. The field-filling helper only calls `findViewById` and `setText`, which throw nothing checked, so it declares nothing. All helpers are private static, so no other test can come to depend on them. The static imports and the `Activity`, `EditText`, `InputStream`, `URL` and `Scanner` imports are all still used, and no new import is needed.

The test keeps pinning down the same behaviour. The comment list is reached from the toolbar's COMMENT item, a posted comment appears both in the list and in the server's state, the post button sits at the right end of the navbar, and section 56 routes COMMENT to the Disqus screen. The difference is that the body of the test now reads as those steps, and the two sections are guaranteed to be opened the same way.

@@ -44,19 +44,14 @@
     public void readAndPostCommentsThenDisqusOpens() throws Exception {
         Device device = new Device();
         Activity root = Engine.open(device, "Pet Care");
-        openSection(device, root, "52");
-        tap((View) find(root.getWindow().getDecorView(), FIRST, 0));
-        // The Activity that device.run returns after two seconds is used as the article detail
-        // whose toolbar is searched.
-        press(item(device.run(2000), CommonToolbarItem.ItemType.COMMENT));
-        CommentListActivity list = device.runUntil(CommentListActivity.class, 3000);
-        device.run(2000);
+        openFirstArticleComments(device, root, "52");
+        CommentListActivity list = awaitSettled(device, CommentListActivity.class, 3000);
         list.findViewById(R.id.comments_postbar).performClick();
         CommentPostActivity post = device.runUntil(CommentPostActivity.class, 3000);
         String text = "Lovely article " + System.nanoTime();
-        ((EditText) post.findViewById(R.id.comments_post_username)).setText("Eng Two");
-        ((EditText) post.findViewById(R.id.comments_post_mail)).setText("eng2@example.com");
-        ((EditText) post.findViewById(R.id.comments_post_body)).setText(text);
+        fill(post, R.id.comments_post_username, "Eng Two");
+        fill(post, R.id.comments_post_mail, "eng2@example.com");
+        fill(post, R.id.comments_post_body, text);
         // the navbar's right button (the left one cancels), at the bar's right end
         View postButton = (View) find(post.getWindow().getDecorView(), CommonNavbarButton.class, 1);
         // at receives the button's x and y in the window. The button's left edge must lie past
@@ -67,16 +62,10 @@
         int bar = post.findViewById(R.id.navbar).getWidth();
         assertTrue(at[0] > bar / 2 && at[0] + postButton.getWidth() == bar);
         postButton.performClick();
-        device.runUntil(CommentListActivity.class, 5000);
-        device.run(2000);
+        awaitSettled(device, CommentListActivity.class, 5000);
         // The posted text is looked up in the window of the comment list opened before posting.
         assertNotNull("the list shows the posted comment", find(list.getWindow().getDecorView(), text, 0));
-        String state;
-        try (InputStream in = new URL("https://petcare.apps.example/__state").openStream()) {
-            // The \A delimiter matches only the start of the input, so next() returns the whole
-            // response as one token.
-            state = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String state = serverState();
         assertTrue(state.contains(text) && state.contains("eng2@example.com"));
 
         // Finishes the comment list and then the activity on top after 500 ms, so the root is on
@@ -84,9 +73,39 @@
         list.finish();
         device.run(500).finish();
         device.run(500);
-        openSection(device, root, "56");
+        openFirstArticleComments(device, root, "56");
+        device.runUntil(DisqusCommentsActivity.class, 3000);
+    }
+
+    /**
+     * Opens the given section of the root, taps its first article and presses the toolbar's
+     * COMMENT item. The Activity that device.run returns after two seconds is used as the article
+     * detail whose toolbar is searched.
+     */
+    private static void openFirstArticleComments(Device device, Activity root, String section) throws Exception {
+        openSection(device, root, section);
         tap((View) find(root.getWindow().getDecorView(), FIRST, 0));
         press(item(device.run(2000), CommonToolbarItem.ItemType.COMMENT));
-        device.runUntil(DisqusCommentsActivity.class, 3000);
+    }
+
+    /** Waits up to timeout ms for an Activity of the given type, then lets it settle for two seconds. */
+    private static <T extends Activity> T awaitSettled(Device device, Class<T> type, int timeout) throws Exception {
+        T activity = device.runUntil(type, timeout);
+        device.run(2000);
+        return activity;
+    }
+
+    /** Sets the text of the EditText with the given id in the activity. */
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Reads the stub server's state over HTTP as one string. */
+    private static String serverState() throws Exception {
+        try (InputStream in = new URL("https://petcare.apps.example/__state").openStream()) {
+            // The \A delimiter matches only the start of the input, so next() returns the whole
+            // response as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 }
